A payload whose screen size is NaN or infinite cannot be uploaded. Gson's default serializer throws IllegalArgumentException on such a number, so one bad screen measurement blocks everything else in the payload, including the cached entries. A size like that should count as never set: no screen_inch key in default output, and null from getScreenInch. This should hold whether the value arrives through the setter or by assigning the public field, and when a payload is read back from JSON. Ordinary sizes, including zero, and the screen_inch key itself must stay as they are.

The class comment describes the contract for optional values: boxed fields stay null until set, and Gson's default serializer leaves null out. screenInch follows it, and its comment says a size never set produces no screen_inch key. What this overlooks is that a Double has a third state besides null and an ordinary number. NaN and the two infinities are non-null, so they count as set, yet JSON has no number that represents them.

Gson's built-in Double handling is strict here. Unless the builder has been told to allow special floating point values, it throws IllegalArgumentException when it meets one. The exception does not stay with the one property; it ends the whole toJson call. The cost of a bad screen size is therefore the entire upload, not a missing detail about the device.

That cost is real because of what travels alongside. StatisticsTracker puts its cached entries into a payload through setLogDetailList, so the events share the fate of the screen measurement. If the failed upload is retried later from the same device, the measurement is probably just as bad the second time. How the caller reacts to the exception still has to be checked, but no reaction gets that payload out as it stands.

Such a value is easy to produce. A diagonal in inches is normally a pixel length divided by a density, and floating point division by zero does not throw in Java. With 2400.0 pixels over a density of 0.0 the result is Infinity, and 0.0 over 0.0 gives NaN. Where the size is computed is outside this class, so I treat this as a plausible source and not a proven one. The payload should cope either way, since it accepts any Double.

Under the present lines, setScreenInch(Double.POSITIVE_INFINITY) stores the infinity untouched, getScreenInch returns it, and default serialization throws. Under the new lines the setter stores null, the getter returns null, and the JSON simply has no screen_inch key. With 6.1 both versions store 6.1, return 6.1 and write "screen_inch":6.1, so a healthy device notices nothing.

The obvious small remedy is to filter in setScreenInch alone. That is not enough, because the field is public and the class comment presents direct access as a supported path equal to the accessors. An assignment such as payload.screenInch = Double.NaN never passes through the setter, and Gson by default reads the field rather than the getter. The decision has to sit where the value is written to JSON.

Another route is to configure Gson with serializeSpecialFloatingPointValues. I reject it because it only moves the problem: the output would contain a bare NaN or Infinity token, which is not valid JSON, and a strict parser on the receiving side would probably refuse the document. It would also have to be repeated on every Gson instance that handles this payload, whereas the rule belongs to the property.

So I attach a small type adapter to the field with Gson's JsonAdapter annotation. It applies to any Gson instance serializing this class, needs no registration by callers, and touches one property. For a non-finite value it calls nullValue on the writer. When the writer does not serialize nulls, which is the default, that call discards the pending name as well, so the key vanishes instead of appearing with null. If someone serializes nulls on purpose, they get null, the same as for an unset size.

The setter and getter use the same rule through one private helper, finiteOrNull. Cleaning in the setter means the stored field is already right for anyone reading it directly afterwards. Cleaning in the getter covers a value assigned straight to the field, so the getter never reports a size that the upload leaves out. Having one helper keeps the three paths from drifting apart. An ordinary value comes back as the very same Double.

I considered throwing from the setter for a bad number. That would trade one exception for an earlier one and could break a caller that today passes the value without trouble until serialization. The existing comment already says null returns the field to its unset state, and an unusable measurement is, for the receiver, the same as no measurement. Null is therefore the least surprising meaning.

The adapter has to implement reading too, since a TypeAdapter covers both directions. A JSON null stays null, and any other token goes through nextDouble, as Gson's own Double adapter does. A lenient reader can yield NaN from a NaN token, or an infinity from a literal too large for a double such as 1e400. Passing the result through finiteOrNull makes those null as well, so reading cannot bring back what writing refuses.

I deliberately leave zero and negative sizes alone. They are dubious as measurements, but they are valid JSON numbers and do not stop an upload. Dropping them would change what the receiver gets today for reasons unrelated to this failure. The rule is limited to what JSON cannot express, and I write the comments to say exactly that.

There are two compatibility points. An adapter on a field takes precedence over one registered for Double on the builder, so if the program registers its own, this property stops using it; that is unlikely, but worth checking. If some instance does allow special values, it would now omit the key where it used to write NaN. JsonAdapter on fields also needs Gson 2.3 or later, which the project probably has. The key name and the accessor signatures do not change.

A test should serialize a payload with a plain Gson after setting NaN, positive infinity and negative infinity, and assert that nothing is thrown, that screen_inch is absent and that another property such as dpi is still there. The same cases should run with direct assignment to the field, since that is the path a setter-only remedy would miss, and should check that getScreenInch returns null. Then 6.1 and 0.0 should come out as those numbers, null should still omit the key, and reading 1e400 should give null.

@@ -4,13 +4,23 @@
  * public and also exposed through plain setters and getters, so both paths change the same value.
  * Boxed fields (Integer, Double, Boolean) stay null until set, and Gson's default serializer
  * leaves null fields out of the JSON. Primitive fields always appear in the output.
+ *
+ * JSON has no number for NaN or the infinities, and Gson's default serializer throws on them. The
+ * screen size is therefore treated as unset when it is not a finite number, so that one bad
+ * measurement cannot block the upload of everything else.
  */
 package statistics.upload;
 
 import com.daldevia.base.statistics.cache.CacheStat;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StatisticsPayload {
@@ -59,8 +69,11 @@
 
     /**
      * A boxed Double, so a screen size that was never set produces no screen_inch key instead of
-     * 0.0.
-     */
+     * 0.0. NaN and the infinities, which a division by a zero density can give, produce no key
+     * either. The adapter sees to that at write time, so it also holds for code that assigns this
+     * field directly instead of calling setScreenInch.
+     */
+    @JsonAdapter(ScreenInchAdapter.class)
     @SerializedName("screen_inch")
     public Double screenInch;
 
@@ -237,10 +250,12 @@
     }
 
     /**
-     * Accepts null, which puts the field back in its unset, omitted state.
+     * Accepts null, which puts the field back in its unset, omitted state. NaN and the infinities
+     * do the same, replacing any size stored before. Every finite value is stored as given,
+     * including zero and negative ones.
      */
     public void setScreenInch(Double screenInch) {
-        this.screenInch = screenInch;
+        this.screenInch = finiteOrNull(screenInch);
     }
 
     public void setScreenWH(String screenWH) {
@@ -355,8 +370,12 @@
         return this.phoneModel;
     }
 
+    /**
+     * Returns the size that an upload would carry: null when it was never set, and also null when
+     * NaN or an infinity was assigned to the public field.
+     */
     public Double getScreenInch() {
-        return this.screenInch;
+        return finiteOrNull(this.screenInch);
     }
 
     public String getScreenWH() {
@@ -370,4 +389,50 @@
     public Boolean getIsUpgradeUser() {
         return this.isUpgradeUser;
     }
+
+    /**
+     * Returns the value itself when JSON can express it as a number, and null for NaN, the
+     * infinities and null. The accessors and the adapter of screenInch share this rule.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads and writes screen_inch. It differs from Gson's own Double handling only for values
+     * that are not finite: those become null instead of failing the whole payload. Gson creates
+     * it through the no-argument constructor.
+     */
+    static class ScreenInchAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Writing null makes the writer drop the pending screen_inch key, unless it has been told
+         * to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            Double finite = finiteOrNull(value);
+            if (finite == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(finite);
+        }
+
+        /**
+         * A lenient reader can return NaN, or an infinity for a literal too large for a double, so
+         * the result goes through the same rule as on writing.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return finiteOrNull(in.nextDouble());
+        }
+    }
 }
